The horizontal top-stories preview shows every album in the list it is given. A long album list turns that strip into an endless scroll rather than a short teaser. Callers should be able to cap how many albums the adapter shows without cutting down the list they pass in. Adapters created the current way must behave exactly as they do today.

Today the adapter always shows one row per album. getItemCount returns photos.size() for a non-null list and 0 for a null one, and nothing else decides how many rows appear. That fits the grid, which is meant to show everything loaded. It fits the top stories preview less well. That screen builds the adapter with isTopStories set to true and hands over its whole photos list, so the preview card strip grows with the data. The only way to shorten it today is for the caller to build a sublist, and the grid fragment already does that with photos.subList(page, 10). That is fragile: subList throws if the list is shorter than the bound, and it hands the adapter a view of the list instead of the list itself.

I want the cap to live in the adapter. I will add a second constructor that takes a maxItems value, and getItemCount will return the smaller of the list size and that cap. The existing three-argument constructor will delegate with 0, and 0 or less means "no cap". Every current caller, the grid with false and the top stories screen with true, gets the same row count as before. I am not truncating or copying the list inside the adapter. The field comment promises that the list passed in is kept as is and that getItems returns the same object, and the grid fragment relies on that when it reads adapter.getItems() to extend the data. Applying the cap only in the count keeps that promise, and getItems still returns the full list.

onBindViewHolder indexes photos.get(position). RecyclerView only asks for positions below getItemCount, so a capped count never reaches past the list. The click handler keeps sending the album's own images, title, id, sno and date, so opening an album is unchanged. A null list still gives zero rows, because the null check stays ahead of the cap. A negative cap is treated like zero rather than being rejected, which matches how the null list is handled quietly instead of throwing.

One thing needs care later. If a caller uses a cap and then appends to the list and fires notifyItemRangeInserted for positions beyond the cap, the notification no longer matches the count. Capped adapters should be refreshed with notifyDataSetChanged. The grid paths probably never pass a cap, so they are not affected. The top stories fragment still has to opt in with the new constructor. That belongs to a separate change to that fragment.

Some examples. With a list of 12 albums and no cap, the count is 12 now and stays 12. With the same list and a cap of 5, the count is 12 today but will be 5, and getItems still returns all 12. With 3 albums and a cap of 5, the count is 3. With a null list and any cap, the count is 0. A test should pin down these four cases, plus a cap of 0 or below giving the full size.

@@ -42,11 +42,25 @@
      */
     private final List<Photos> photos;
     private final boolean isTopStories;
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every album. The list itself is
+     * never cut, so getItems still returns all of it.
+     */
+    private final int maxItems;
 
     public PhotoCrudAdapter(Activity context, List<Photos> photos, boolean isTopStories) {
+        this(context, photos, isTopStories, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems albums, for short
+     * previews such as the top stories' strip. Zero or less means no limit.
+     */
+    public PhotoCrudAdapter(Activity context, List<Photos> photos, boolean isTopStories, int maxItems) {
         this.mContext = context;
         this.photos = photos;
         this.isTopStories = isTopStories;
+        this.maxItems = maxItems;
     }
 
     public List<Photos> getItems() {
@@ -55,8 +69,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return photos != null ? photos.size() : 0;
+        // A null list gives zero rows; otherwise the list size, capped by maxItems when it is set.
+        if (photos == null)
+            return 0;
+        return maxItems > 0 ? Math.min(photos.size(), maxItems) : photos.size();
     }
 
     @NonNull
